The home page learns about every app installed or removed on the device, not just the games it offers. Each unrelated install or uninstall wakes the H5 page and makes it re-check its game list for nothing. The page should be able to say which packages it cares about, and add more as it loads further games. After that, only those packages should be reported as installed or uninstalled. Until the page says anything, every package is still reported as today. Cleanup of finished downloads after an install must keep working for every package, whether the page watches it or not.

The presenter's package receiver listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. It takes the package name from the scheme-specific part of the data URI. An add goes to `view.onInstallCallback`, after the optional auto-delete of finished downloads for that package. Anything else goes to `view.onUninstallApp`. Nothing in that path asks whether the page cares about the package. A browser update, a messenger being removed or a system app being reinstalled all reach the H5 page just like the games it lists. The page is the only one that knows its own list. So the presenter has to be told what to report, and nothing in the class lets it be told that today.

The presenter does know which packages have download tasks. I could limit reports to packages that appear in `DownloadRepository.getAll()`. That is wrong for this page, though. It offers games the user may have installed from anywhere, and it wants to flip a card from "install" to "open" even when no download task ever existed. The page's own list is the right filter, and the fragment already holds the presenter it builds with `new HomePresenter(this)`. So I give the presenter two public methods the fragment can call. `setWatchedPackages` replaces the watched set. `addWatchedPackages` extends it, for pages that load more games as the user scrolls. Calling `setWatchedPackages` with null or an empty collection goes back to reporting everything.

The default has to stay exactly as it is, because the fragment does not call either method yet. I represent "no filter" as a null `watchedPackages`. A small `isWatched` helper returns true when the field is null and otherwise checks membership. Until the page opts in, every install and uninstall reaches the view as before. An empty collection passed to `setWatchedPackages` also means "no filter", not "watch nothing". A page that briefly has an empty list should not silently lose all install events. `addWatchedPackages` with nothing usable in it leaves the current state alone. In particular, it does not turn "report everything" into a filter of zero packages.

Auto-delete after install is a separate duty from telling the view. It belongs to the user's setting, not to the page's list. I keep the `isAutoDeleteAfterInstall` loop where it is and put the `isWatched` check only around `view.onInstallCallback`. A finished download of an unwatched package is therefore still deleted when that package installs. The comment above the loop says cleanup runs before the view hears of the install. I extend it to say cleanup runs for every package, watched or not, so it stays true. The else branch becomes `else if (isWatched(packageName))`, so an unwatched removal is simply dropped. The early return on `view == null` or missing data stays untouched. Cleanup still needs a view attached, exactly as now.

Threading needs some care. The broadcast is delivered on the main thread. The page, however, will probably push its game list through a JavaScript bridge, and such bridge calls usually run on a background thread. I do not want the receiver to iterate a set while another thread mutates it. So `watchedPackages` is a volatile reference to an unmodifiable set, and it is never changed in place. Both public methods are synchronized and build a fresh `HashSet`, then publish it wrapped in `Collections.unmodifiableSet`. `isWatched` reads the field once into a local and checks only that snapshot. Two writers cannot interleave a read-copy-publish. A reader always sees either the old set or the new one, never a half-built one.

The input comes from a web page, so I clean it. Null entries and blank names are skipped, and names are trimmed before they are stored. A stray space around a package name in the page's JSON would otherwise never match the scheme-specific part of the broadcast URI. The collection is copied, not kept. If the caller later reuses or clears its own list, the presenter's filter does not change under it. A private static `collectNames` does this cleanup for both public methods, so they cannot drift apart.

Take a page that called `setWatchedPackages` with `["com.a.game", " com.c.game "]`. An `ACTION_PACKAGE_ADDED` for `com.b.app` currently triggers `view.onInstallCallback("com.b.app")`. With the filter, the auto-delete loop still runs for `com.b.app` if the setting is on, but the view hears nothing. An `ACTION_PACKAGE_REMOVED` for `com.c.game` reaches `view.onUninstallApp("com.c.game")` both now and afterwards, because the trimmed name matches. On a page that never calls either method, the same `com.b.app` install is still reported, since `watchedPackages` is null.

For incremental loading, suppose the watched set is `{com.a.game}` and the page calls `addWatchedPackages` with `["com.d.game"]`. The set becomes `{com.a.game, com.d.game}`. If the set was null and the page adds `["com.d.game"]`, the filter now starts with just `{com.d.game}`. I think that is the honest reading: a page that begins declaring interest wants a filter. I document it on the method so nobody is surprised.

Nothing else in the class changes meaning. Download progress, errors and deleted-download reports through `onTaskChanged` and `onListChanged` are about tasks, not installed packages, and stay unfiltered. The login callback stays the same. The `HomeViewCallback` interface is not touched, so the fragment implementing it compiles as it is. Register and unregister in the constructor and `onDestroy` stay the same. The filter needs no cleanup: it is just a field that goes away with the presenter.

The class javadoc and the file header describe what reaches the page, so both need a sentence. Installs and removals can now be limited to the packages the page names. Otherwise a reader would assume every package event is still forwarded. I need `java.util.Collection` for the parameters and `java.util.Collections` for the unmodifiable wrapper, both placed among the existing `java.util` imports in alphabetical order.

A test should pin down several things. With no call, a broadcast for any package reaches the view. After `setWatchedPackages` with one name, a different package is neither installed nor uninstalled on the view, but auto-delete still removes its finished task. Trimmed and null entries behave as described. `setWatchedPackages(null)` and an empty list both restore reporting of every package. `addWatchedPackages` merges with an existing filter and ignores empty input when no filter exists. A concurrency check, setting the list from a background thread while broadcasts arrive, would guard the copy-on-write approach.

@@ -2,7 +2,8 @@
  * Bridges download, package and login events to an H5 home page through the view callbacks.
  * Download task changes arrive through the repository listener, package installs and removals
  * through a receiver registered on the app context, and logins through the base presenter's action
- * hooks. The set of known task hashes is seeded before listening starts and compared on each list
+ * hooks. Installs and removals can be limited to the packages the page names; until it names any,
+ * every package is reported. The set of known task hashes is seeded before listening starts and compared on each list
  * change to report removed downloads. Construction registers both listeners, and onDestroy must
  * run to unregister them.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +34,9 @@
 /**
  * Tells an H5 page what happens to the games it offers: download progress and failures, removed
  * downloads, games installed or uninstalled, and the user logging in. An installed game's
- * finished download is deleted when the settings say so.
+ * finished download is deleted when the settings say so. The page may restrict install and
+ * uninstall reports to the packages it lists through {@link #setWatchedPackages} and
+ * {@link #addWatchedPackages}.
  */
 public class HomePresenter extends BasePresenter<HomePresenter.HomeViewCallback> implements DownloadRepository.Listener {
 
@@ -54,6 +59,11 @@
      * the deleted downloads.
      */
     private final Set<String> knownTasks = new HashSet<>();
+    /**
+     * Packages whose installs and removals reach the view, or null to report every package. The
+     * set is replaced rather than changed, so the receiver always reads a stable copy.
+     */
+    private volatile Set<String> watchedPackages;
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,7 +74,7 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 // Cleanup runs before the view hears of the install, and only finished tasks of
-                // that package are deleted.
+                // that package are deleted. It runs for every package, watched or not.
                 if (SettingPreferences.getInstance().isAutoDeleteAfterInstall()) {
                     // 安装后删除安装包: the installed game's finished download and its file go
                     for (DownloadTask task : DownloadRepository.getAll()) {
@@ -73,8 +83,10 @@
                         }
                     }
                 }
-                view.onInstallCallback(packageName);
-            } else {
+                if (isWatched(packageName)) {
+                    view.onInstallCallback(packageName);
+                }
+            } else if (isWatched(packageName)) {
                 view.onUninstallApp(packageName);
             }
         }
@@ -94,6 +106,51 @@
         BaseApplication.getAppContext().registerReceiver(packageReceiver, filter);
     }
 
+    /**
+     * Limits install and uninstall reports to the given packages, such as the games the page
+     * currently lists. Null or an empty collection reports every package again, as before any
+     * call. Blank names are ignored, names are trimmed and the collection is copied.
+     */
+    public synchronized void setWatchedPackages(Collection<String> packageNames) {
+        Set<String> watched = new HashSet<>();
+        collectNames(watched, packageNames);
+        watchedPackages = watched.isEmpty() ? null : Collections.unmodifiableSet(watched);
+    }
+
+    /**
+     * Adds packages to those already watched, for a page that lists more games as it loads them.
+     * When every package is reported, this starts a filter with just the given ones. Null or an
+     * empty collection changes nothing.
+     */
+    public synchronized void addWatchedPackages(Collection<String> packageNames) {
+        Set<String> watched;
+        if (watchedPackages == null) {
+            watched = new HashSet<>();
+        } else {
+            watched = new HashSet<>(watchedPackages);
+        }
+        collectNames(watched, packageNames);
+        if (!watched.isEmpty()) {
+            watchedPackages = Collections.unmodifiableSet(watched);
+        }
+    }
+
+    private static void collectNames(Set<String> into, Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                into.add(name.trim());
+            }
+        }
+    }
+
+    private boolean isWatched(String packageName) {
+        Set<String> watched = watchedPackages;
+        return watched == null || watched.contains(packageName);
+    }
+
     @Override
     public void collectActions(ArrayList<String> actionList) {
         actionList.add(SDKActions.LOGIN_SUCCESS);
